The deprecated voiceprint overloads that take a ready-made audio file or byte array pass whatever they get straight to the session. These are regUser, validateUser and validateSearch. A null, missing, unreadable or empty file, or a null or empty byte array, is accepted without comment. Any failure then shows up later, away from the call that caused it, or the server receives an empty upload. These calls should reject unusable audio at once, with a message that names the call and the problem. Valid files and arrays must keep working exactly as they do now.

The manager has two ways to get audio to the session. The normal path calls session.start with a mode number and lets the session record. The deprecated overloads skip recording. regUser and validateUser with a File go to session.uploadFile. The same two calls with a byte array go to session.uploadRecording. validateSearch with a File or byte array goes to session.postFile or session.postAudio with a "-1" user name. In all six cases the argument is handed over untouched. The manager never looks at it.

That is the weakness. A caller who passes a path that does not exist, a directory, a file without read permission, a zero-length file, a null reference or an empty array gets no immediate signal. The session probably reads the file or sends the bytes later, possibly off the calling thread. The failure would then show up as a stack trace from inside the session, or as a server-side rejection of an empty upload that reaches the listener as a generic error. Either way the caller loses the link between the bad argument and the call that passed it. The constructor's comment already stresses that ordering and shared state matter for this class, so a late, detached failure is especially unhelpful here.

I want the manager to check the argument before it touches the session and to throw IllegalArgumentException right away. The message should name the public method and say what is wrong with the audio. I choose an exception over a report through the listener or the RequestCallback for three reasons. None of these overloads receives a callback, since the four upload overloads pass null to the session and the two search overloads pass none. An unusable argument is a programming error on the caller's side, not a result of the voiceprint service. And the listener is shared by every call on the session, so a report there could not be tied to this call.

To keep the six call sites from repeating the same checks, I will write two small private static helpers at the end of the class. One takes a File and the other a byte array, and both take the method name for the message. Each returns its argument unchanged when it is acceptable, so each call site only wraps the argument in place. The order of the other arguments to the session stays as it is. For files the checks run in this order: null, then isFile (which is false both for a missing path and for a directory), then canRead, then a length of zero. For arrays the checks are null, then a length of zero. I deliberately reject only length zero and not "too short to be a WAV". The session may accept other formats, and guessing a minimum header size would reject input that works today.

Here are two examples. Today, regUser(1, "alice", new File("/sdcard/missing.wav")) calls session.uploadFile(1, "alice", "", file, true, null). Whatever happens next is up to the session. After the change the same call throws IllegalArgumentException with the message "regUser: audio file does not exist or is not a regular file: /sdcard/missing.wav", and the session is never called. Today, validateSearch(3, new byte[0], "1234") calls session.postAudio(3, "-1", new byte[0], "1234"). After the change it throws "validateSearch: audio data is empty" before reaching postAudio.

For a valid input nothing changes. A readable, non-empty file or a non-empty array is returned by the helper as the same reference. The session then gets exactly the arguments it gets now: the same true or false flag, the same code, and the same "-1" user name for the search overloads. The existing comments on regUser(File) and validateSearch(File) still hold, because the routing to uploadFile and postFile is untouched.

One edge case is a file that exists when it is checked but is deleted before the session reads it. The check cannot prevent that, and the session's own handling stays in place for it. The helper's checks are a fast guard against obvious mistakes, not a guarantee. Another edge case is the empty code string that the registration overloads pass. I leave it alone because it is part of the existing protocol with the session, not something wrong with the audio.

Nothing outside this class needs to change. The test that reaches into the session field and calls session.uploadFile directly goes around the manager's overloads, so it keeps getting what it gets today. The construction of the manager from VoiceprintDCManager is unaffected, because the constructor does not change. The header comment of the class says the deprecated overloads "send a given file or byte array instead". It should now also say that the argument is checked first and rejected with IllegalArgumentException, so that the description stays true.

A test should cover each rejection through the public overloads, one case per check. Those cases are a null file, a missing path, a directory, a zero-length file, a null array and an empty array. Each should assert both the exception type and that the message starts with the method name. A second group of tests should confirm that a readable, non-empty file and a non-empty array still reach the session with the same arguments as before. For validateSearch, that includes the "-1" user name.

@@ -3,7 +3,8 @@
  * ApiClient service with the current token. They pass through RetrofitCompose.io_main() and end in
  * observers that share the one session. Registration, validation and search are handed to that
  * session as a group, a user name, a code and a mode number, while the deprecated overloads send a
- * given file or byte array instead. The constructor must run before any of these, since it creates
+ * given file or byte array instead, after checking that it is present, readable and non-empty and
+ * throwing IllegalArgumentException otherwise. The constructor must run before any of these, since it creates
  * the session, attaches the listener and points ApiClient at the auth host and port.
  */
 package com.obmetor.speech;
@@ -137,13 +138,13 @@
     public void regUser(int groupId, String userName, File file) {
         // Skips recording: the file goes to uploadFile with true, while the validateUser file
         // overload passes false and the caller's code.
-        session.uploadFile(groupId, userName, "", file, true,null);
+        session.uploadFile(groupId, userName, "", requireAudioFile(file, "regUser"), true,null);
     }
 
     @Deprecated
     @Override
     public void regUser(int groupId, String userName, byte[] audio) {
-        session.uploadRecording(groupId, userName, "", audio, true,null);
+        session.uploadRecording(groupId, userName, "", requireAudio(audio, "regUser"), true,null);
     }
 
     @Override
@@ -164,13 +165,13 @@
     @Deprecated
     @Override
     public void validateUser(int groupId, String userName, String code, File file) {
-        session.uploadFile(groupId, userName, code, file,false,null);
+        session.uploadFile(groupId, userName, code, requireAudioFile(file, "validateUser"),false,null);
     }
 
     @Deprecated
     @Override
     public void validateUser(int groupId, String userName, String code, byte[] audio) {
-        session.uploadRecording(groupId, userName, code, audio,false,null);
+        session.uploadRecording(groupId, userName, code, requireAudio(audio, "validateUser"),false,null);
     }
 
     @Override
@@ -200,13 +201,13 @@
     public void validateSearch(int groupId, File file, String code) {
         // Unlike the other deprecated overloads, this goes through postFile with a "-1" user name
         // rather than uploadFile.
-        session.postFile(groupId, "-1", file, code);
+        session.postFile(groupId, "-1", requireAudioFile(file, "validateSearch"), code);
     }
 
     @Deprecated
     @Override
     public void validateSearch(int groupId, byte[] audio, String code) {
-        session.postAudio(groupId, "-1", audio, code);
+        session.postAudio(groupId, "-1", requireAudio(audio, "validateSearch"), code);
     }
 
     /**
@@ -251,4 +252,49 @@
         ApiClient.getService().verifyUser(SpeechRecognizerManager.getToken(), "1", keyword)
                 .compose(RetrofitCompose.io_main()).subscribe(new UserInfoObserver(session));
     }
+
+    /**
+     * Checks an audio file handed to one of the deprecated upload overloads before the session
+     * sees it, so that a bad argument fails at the call that passed it.
+     *
+     * @param file   音频文件
+     * @param method 调用方法名, used in the error message
+     * @return the same file when it is usable
+     * @throws IllegalArgumentException if the file is null, missing, not a regular file,
+     *                                  unreadable or empty
+     */
+    private static File requireAudioFile(File file, String method) {
+        if (file == null) {
+            throw new IllegalArgumentException(method + ": audio file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(method + ": audio file does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(method + ": audio file is not readable: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IllegalArgumentException(method + ": audio file is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Checks audio data handed to one of the deprecated upload overloads before the session sees it.
+     *
+     * @param audio  音频数据
+     * @param method 调用方法名, used in the error message
+     * @return the same array when it is usable
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    private static byte[] requireAudio(byte[] audio, String method) {
+        if (audio == null) {
+            throw new IllegalArgumentException(method + ": audio data is null");
+        }
+        if (audio.length == 0) {
+            throw new IllegalArgumentException(method + ": audio data is empty");
+        }
+        return audio;
+    }
 }
